The overlay can only show a fixed line of text over the panel it covers. During a long operation the user sees the same message from start to finish and cannot tell how far the work has got, even when the calling code knows.

Let callers give the overlay a completion percentage and show it as a bar inside the box, below the message, in a colour they can change. Values above 100 should count as 100, and a negative value should mean no bar. As with the other properties, repainting stays with the caller. Overlays that never set a percentage must look as they do now.

The last thing the overlay paints is a single string: it works out textX and textY and calls drawString with the current text. Nothing after that call reflects the state of the work being waited on. The only way for a caller to convey progress today is to keep rewriting the message, which gives a number to read but no sense of proportion. The class holds no value for how far along anything is, so the gap lies in both its state and its painting.

What I want is one more property in the same mould as the existing ones. The class description says that size, text, font, colours and step count are plain fields read at paint time, and a percentage fits that model well. I add an int for the progress and a Color for the filled part, each with a getter and a setter, and paint reads them whenever it runs. The description has to mention the new field too, otherwise its list of paint-time properties becomes incomplete.

The default matters most for compatibility. An overlay whose caller knows nothing about progress must not suddenly grow an empty bar, so the field starts at -1 and painting is skipped for anything below zero. Zero cannot serve as the "off" value, because a job that has just started legitimately stands at 0 percent and should show an empty outline. A separate boolean would work as well, but it would leave two settings to keep in step where one number already says everything.

I prefer a hand-drawn bar to placing a real JProgressBar in the layer. The overlay is not a component with children; it paints straight onto the Graphics it is handed, and the message is drawn the same way. A Swing component would need a parent, a layout and its own bounds, all to produce what one filled and one outlined rectangle can do. Drawing by hand also lets the bar reuse borderLineColor for its frame, so it follows whatever border colour the caller has chosen.

For placement I keep the message exactly where it is and put the bar near the bottom of the box. The existing comment works through a box at y 140 with height 60, where the text baseline falls at 178. With the bar's top at the box's y plus height minus 14, it begins at 186 and is 6 pixels tall, so it occupies rows 186 to 191. That leaves eight pixels between the baseline and the bar, which should be enough for the descenders of a font of height 16, and eight clear rows beneath it.

Horizontally the bar leaves 10 pixels free on each side. A box 210 wide therefore gets a bar 190 wide. At 50 percent the filled part is 190 * 50 / 100, which is 95 pixels; at 33 percent it is 62, since integer division drops the remainder. At 0 nothing is filled and only the frame shows, and at 100 the fill spans all 190 pixels. Multiplying before dividing is essential here: dividing the percentage by 100 first would give zero for every value short of 100. Under the present code all of these cases paint the same message and nothing else.

Out-of-range input is settled in the setter, so the painting code never has to think about it. Something like 120, which can easily come from an estimate that turned out too low, is stored as 100, and the fill cannot run past the frame. Any negative value is stored as -1, so a caller can take the bar away again when the remaining work becomes unpredictable. The getter returns the stored value, so it gives 100 after 120 was passed, and the setter's comment states both rules.

I considered having the progress setter trigger a repaint, since a bar that moves is the whole point. The neighbouring colour setter only assigns its field, though, and the class description presents these properties as values picked up at paint time. One setter that behaves differently would be a surprise, so I keep the convention and say so in its comment. Callers reporting progress have to repaint after each update, just as they would after changing the text.

There are limits I accept. A very low box, or one with a large font, can bring the message and the bar together, and a box no wider than 20 pixels leaves no room for a bar at all. Moving the text up whenever a bar is shown would help the first case, but it would make the message jump when progress starts or stops, which I find worse. The box size is the caller's to set, so a taller box is the simple remedy.

A test can paint into a BufferedImage. It should pin down that an overlay with untouched progress gives the same pixels as one set to -5, that 50 on a 210 pixel box fills 95 pixels from the bar's left edge, and that 0 draws a frame without a fill. It should also check that 120 reads back as 100 and that a changed bar colour shows up at the next paint. Since the enabled flag gates the painting, a disabled overlay with progress set should show no bar either.

@@ -5,7 +5,8 @@
  * Installing the UI turns on mouse-event interception and disables the parent panel; uninstalling
  * it reverses both. The enabled flag gates both the painting and the consuming of events. The box
  * position is recomputed from the parent panel's location and size on each enabled paint, while
- * size, text, font, colours and step count are plain fields read at paint time.
+ * size, text, font, colours, step count and progress are plain fields read at paint time. A
+ * progress of 0 to 100 adds a bar along the bottom of the box; by default there is none.
  */
 package oracle.dmt.dataminer.utils;
 
@@ -52,6 +53,12 @@
      */
     private int gradientSteps = 50;
     private boolean enabled = true;
+
+    /**
+     * Completed share of the work in percent, 0 to 100; -1 means that no progress bar is drawn.
+     */
+    private int progress = -1;
+    private Color progressColor = new Color(54, 79, 181, 200);
 
     public OverLayPanel(JComponent parentPanel, int width, int height)
       {
@@ -150,6 +157,10 @@
             int textX = this.x + this.width / 2 - stringLength / 2;
             int textY = this.y + this.height / 2 + stringHeight / 2;
             g.drawString(this.text, textX, textY);
+
+            // draw the progress bar below the text
+            if (this.progress >= 0)
+              paintProgress(g);
           }
 
       }
@@ -211,6 +222,25 @@
           }
       }
 
+    /**
+     * Draws a framed bar along the bottom of the box, filled from the left according to progress.
+     * It relies on the box position that paint has just computed.
+     */
+    private void paintProgress(Graphics g)
+      {
+        // 10 pixels stay free on either side of the bar and 8 below it.
+        int barX = this.x + 10;
+        int barY = this.y + this.height - 14;
+        int barWidth = this.width - 20;
+        int barHeight = 6;
+
+        g.setColor(this.progressColor);
+        g.fillRect(barX, barY, barWidth * this.progress / 100, barHeight);
+
+        g.setColor(this.borderLineColor);
+        g.drawRect(barX, barY, barWidth - 1, barHeight - 1);
+      }
+
     public JXLayer<JComponent> createLayer()
       {
         // Resets enabled, so an overlay that was switched off paints and blocks again when it is
@@ -354,6 +384,30 @@
         this.bgEndColor = bgEndColor;
       }
 
+    public int getProgress()
+      {
+        return progress;
+      }
+
+    /**
+     * Takes effect at the next paint; like the other setters, it does not repaint. Values above
+     * 100 count as 100, and any negative value is stored as -1 and removes the bar.
+     */
+    public void setProgress(int progress)
+      {
+        this.progress = Math.max(-1, Math.min(progress, 100));
+      }
+
+    public Color getProgressColor()
+      {
+        return progressColor;
+      }
+
+    public void setProgressColor(Color progressColor)
+      {
+        this.progressColor = progressColor;
+      }
+
     public int getGradientSteps()
       {
         return gradientSteps;
